The conversation result observer handles the foreigner and user translation sides with two nearly identical copies of the same steps. Each copy has its own progress-bar toggle built on a bare 8 for "gone" and its own sentence-joining loop, and the three audio modes repeat the same playAudio call. Any fix to how sentences are joined or how the spinner is toggled has to be made twice and can drift between sides. The handling should be restructured so both sides share one joining and progress path, with behaviour kept exactly as it is today for every mode and input.

Today invoke switches on mode. Modes 0 and 1 each cast the value to their side's state. They ignore a null state, set the side's progress bar visible when isLoading is true and gone otherwise, and, when a response is present, reset the side's activity field (lastText or voiceTypingText) to "". They then append each sentence's trans to that field, skipping null or empty ones, and, only when the sentence list is non-null, put the field into the side's input view and speak it with the side's language code. Modes 2, 3 and default each cast to String and call playAudio.

The problem is plain duplication. The joining loop is written twice, character for character apart from the field name and a comment. The visibility choice is written twice and leans on a local goneVisibility set to 8, with a comment explaining that 8 means View.GONE and 0 means View.VISIBLE. The three audio branches are identical bodies under separate labels. None of this is wrong today, but it is exactly the shape where a later change to one side gets forgotten on the other.

I want two small private static helpers and a merged audio branch. One helper takes a progress view and the isLoading flag and sets the visibility using View.VISIBLE and View.GONE directly. That retires the magic 8 and its explanatory comment, and brings in android.view.View as the only new import. The other helper takes the sentence list and returns the joined string. It returns "" for a null list, skips sentences whose trans is null or has length zero, and appends the rest with no separator. The skipping rule and the "Hello, friend" example comment move onto that helper, since that is where the rule now lives.

I keep what each side does with the joined text in the switch rather than folding it into a third helper. The reason is ordering and field ownership. The original assigns the side's activity field before calling setText and speakText, and speakText is handed the field's value. The input views are probably TextView-like, but I would rather not commit to their exact type in a helper signature. So each case still assigns conversationActivity.lastText or voiceTypingText from the join, then, inside the unchanged if (sentences != null), sets the view's text and speaks. The field is still assigned whenever a response exists, even with a null list, which keeps the documented "cleared even when the sentence list turns out to be null" behaviour. I reword that comment so it says the field is set to "" in that case.

An alternative the code itself suggests is a single generic method parameterised over both state classes. But ForeignerTranslationState and UserTranslationState are distinct types whose isLoading and response fields are read directly. I do not know of a shared supertype, so I read those two fields in each case and pass plain values down. That keeps the casts and null checks exactly where they are.

For the progress helper I type the parameter as View. The binding's foreignerProgress and userProgress are probably ProgressBar or some other View subclass, so passing them is a widening conversion and needs no cast. The set visibility values are the same as before: View.VISIBLE is 0 and View.GONE is 8, which is what the old ternary produced.

For the audio modes I stack case 2, case 3 and default on one body. Java allows default to share a group with ordinary labels, and since every branch did the same cast and call, the result is identical for 2, 3, any higher mode and also any negative mode, which already fell to default. The comment that says modes 2, 3 and higher do the same thing stays true and now describes one path instead of three copies. The ClassCastException for a non-String value is unchanged.

The behaviour of the join needs a careful check, because the original builds the field incrementally with string concatenation while the helper uses a StringBuilder and assigns once. The original also calls getTrans twice per sentence, once for the check and once for the append. The helper calls it once and appends the value it checked. For any getter that returns the same value on consecutive calls, the resulting string is the same. Nothing reads lastText or voiceTypingText in the middle of the loop, because the loop runs synchronously on the calling thread. So assigning the final string in one step is indistinguishable from building it in place.

Take a foreigner state with isLoading false and a response whose sentences have trans "Hello, ", null and "friend". Under the present lines, foreignerProgress gets visibility 8 and lastText goes "" then "Hello, " then "Hello, friend". The view shows "Hello, friend", and speakText receives "Hello, friend" with the foreigner language code. Under the new lines, showProgress sets View.GONE, which is 8, and joinSentences returns "Hello, friend", which is assigned to lastText. The same setText and speakText calls follow with the same values.

Now take a user state with isLoading true and a response whose getSentences returns null. Today userProgress becomes visible (0), voiceTypingText is set to "", and because the list is null, userInputText keeps its old text and nothing is spoken. With the new lines, showProgress sets View.VISIBLE, joinSentences returns "" for the null list and voiceTypingText becomes "", and the unchanged null check still skips setText and speakText. A null state, or a state with a null response, still returns Unit without touching anything beyond what it did before, since those checks are untouched.

There are edge cases I deliberately leave alone. A null element inside the sentence list throws NullPointerException on getTrans today, and it still does inside the helper; guarding it would be a behaviour change nobody asked for. The flags locals that read ConversationActivity.defaultFlags stay where they are. An all-empty sentence list still yields "" that is shown and spoken, exactly as now.

The file's header comment ends by saying the joined text is stored on the activity rather than in a local variable. That is still true of where the result ends up, but the building now happens in a helper. I reword that sentence to say both sides share one joining and progress routine and that the joined text is still stored in lastText or voiceTypingText.

A test should pin down the join rule on the helper: null list to "", trans values "Hello, ", null and "friend" to "Hello, friend", and an empty-string trans skipped. It should also check that for each of modes 0 and 1 the progress view receives View.VISIBLE when loading and View.GONE otherwise, and that a null sentence list clears the side's field while leaving the input view untouched and speaking nothing. For the audio path, modes 2, 3, 7 and -1 should all reach playAudio with the given string, and a non-String value should still throw ClassCastException.

@@ -3,10 +3,12 @@
  * deciding what kind of value it receives. Modes 0 and 1 take a foreigner or user translation
  * state, show or hide that side's progress bar, join the translated sentences into one string,
  * show it, and speak it in that side's language. Modes 2 and above take a String and hand it to
- * the activity's playAudio. The joined text is stored on the activity in lastText or
- * voiceTypingText rather than in a local variable.
+ * the activity's playAudio. Both translation sides share one joining and progress routine; the
+ * joined text is still stored on the activity in lastText or voiceTypingText.
  */
 package app.ui.listeners;
+
+import android.view.View;
 
 import bindings.ConversationBinding;
 
@@ -33,8 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // 8 is View.GONE; 0, used while loading, is View.VISIBLE.
-        int goneVisibility = 8;
         Unit unit = Unit.INSTANCE;
         ConversationActivity conversationActivity = this.activity;
         switch (this.mode) {
@@ -47,24 +47,14 @@
                         ConversationBinding conversationBinding = (ConversationBinding) conversationActivity.getBinding();
                         // The progress bar follows isLoading even when no response has arrived
                         // yet, so a loading state on its own just shows the spinner.
-                        int visibility = resultState.isLoading ? 0 : goneVisibility;
-                        conversationBinding.foreignerProgress.setVisibility(visibility);
+                        showProgress(conversationBinding.foreignerProgress, resultState.isLoading);
                         TranslationResponse translationResponse = resultState.response;
                         if (translationResponse != null) {
                             List<TranslationResponse.Sentence> sentences = translationResponse.getSentences();
-                            // Reset before the loop so the text holds only this response; it is
-                            // cleared even when the sentence list turns out to be null.
-                            conversationActivity.lastText = "";
+                            // The text holds only this response; it is set to "" even when the
+                            // sentence list turns out to be null.
+                            conversationActivity.lastText = joinSentences(sentences);
                             if (sentences != null) {
-                                for (TranslationResponse.Sentence sentence : sentences) {
-                                    String trans = sentence.getTrans();
-                                    // Sentences whose trans is null or empty are skipped, and no
-                                    // separator is added, so trans values "Hello, ", null and
-                                    // "friend" join to "Hello, friend".
-                                    if (trans != null && trans.length() != 0) {
-                                        conversationActivity.lastText = conversationActivity.lastText + sentence.getTrans();
-                                    }
-                                }
                                 // Shown and spoken only when a sentence list exists; with a null
                                 // list, lastText stays empty and the view keeps its old text.
                                 conversationBinding.foreignerInputText.setText(conversationActivity.lastText);
@@ -84,19 +74,12 @@
                     int flags = ConversationActivity.defaultFlags;
                     if (resultState != null) {
                         ConversationBinding conversationBinding = (ConversationBinding) conversationActivity.getBinding();
-                        int visibility = resultState.isLoading ? 0 : goneVisibility;
-                        conversationBinding.userProgress.setVisibility(visibility);
+                        showProgress(conversationBinding.userProgress, resultState.isLoading);
                         TranslationResponse translationResponse = resultState.response;
                         if (translationResponse != null) {
                             List<TranslationResponse.Sentence> sentences = translationResponse.getSentences();
-                            conversationActivity.voiceTypingText = "";
+                            conversationActivity.voiceTypingText = joinSentences(sentences);
                             if (sentences != null) {
-                                for (TranslationResponse.Sentence sentence : sentences) {
-                                    String trans = sentence.getTrans();
-                                    if (trans != null && trans.length() != 0) {
-                                        conversationActivity.voiceTypingText = conversationActivity.voiceTypingText + sentence.getTrans();
-                                    }
-                                }
                                 conversationBinding.userInputText.setText(conversationActivity.voiceTypingText);
                                 conversationActivity.speakText(conversationActivity.voiceTypingText, conversationActivity.manageLanguage.getUserLanguageCode());
                             }
@@ -105,16 +88,33 @@
                     return unit;
                 }
             case 2:
+            case 3:
+            default:
                 // Modes 2, 3 and any higher do the same thing; the value must be a String, or the
                 // cast throws ClassCastException.
                 ConversationActivity.playAudio(conversationActivity, (String) obj);
                 return unit;
-            case 3:
-                ConversationActivity.playAudio(conversationActivity, (String) obj);
-                return unit;
-            default:
-                ConversationActivity.playAudio(conversationActivity, (String) obj);
-                return unit;
         }
     }
+
+    // Shows a side's progress bar while its translation is loading and hides it otherwise.
+    private static void showProgress(View progress, boolean isLoading) {
+        progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    // Joins the translated sentences into one string; a null list gives "". Sentences whose
+    // trans is null or empty are skipped, and no separator is added, so trans values "Hello, ",
+    // null and "friend" join to "Hello, friend".
+    private static String joinSentences(List<TranslationResponse.Sentence> sentences) {
+        StringBuilder joined = new StringBuilder();
+        if (sentences != null) {
+            for (TranslationResponse.Sentence sentence : sentences) {
+                String trans = sentence.getTrans();
+                if (trans != null && trans.length() != 0) {
+                    joined.append(trans);
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
